Refreshing an SSO account in the accounts screen ends without saying what it did. When it succeeds, the list is reloaded and the progress indicator goes away, so the user cannot tell whether users were added. Stored users that the server no longer returns stay in the list without any hint.

After a successful refresh, the screen state should say, for that e-mail and site, which accounts are new and which stored SSO accounts were absent from the response. The screen must be able to dismiss this once shown, and a new refresh must discard the previous outcome. What is stored must not change.

The refresh success path merges the accounts from the response into the stored ones, saves them, calls fetchAccounts() and then only sets inProgress to false. UiState has an errorMessage for failures, but no field that describes a success. A refresh that brings in three users and one that changes nothing therefore end the same way, apart from whatever the user notices in the list.

The information exists for a moment and is then lost. Before the merge, currentAccounts holds what was stored and accounts holds what the server returned. The merge writes the response over the stored entries in one map, and currentAccounts is then reused for the merged values. From that point on, nothing separates an account that was already there from one that has just arrived. The comparison therefore has to happen before the merge, in this callback.

There are two interesting groups. The first is the accounts in the response whose key is not stored yet. The second is the stored accounts that the response did not contain. The comment in the merge says that these are kept, which is a reasonable choice, but the user never learns that the server left them out. I want to report them and still keep them, because removing them would change stored data and is a separate decision.

I put the outcome into UiState as a nullable refreshResult that defaults to null. The class already handles its one-shot values this way: errorMessage is set by a callback and cleared by onErrorDisplayed once shown. The new value gets the same lifecycle through onRefreshResultDisplayed. Returning the result from refreshAccountWithParams would not work, because the answer arrives later in a DataService callback.

I also considered putting a finished sentence into errorMessage. That would show good news through the error path, and it would need a string resource that this class probably does not have yet. Handing over the two account lists leaves the wording to the screen, which can show names, counts or nothing. RefreshResult also carries the e-mail and the Site, so the message can say which item it belongs to.

The comparison must use the same identity as the merge, otherwise the report could contradict what is saved. Today the merge builds CompositeKey from the id and the user number, with null counted as 0, in two separate expressions. I move that into a small private mergeKey function, and both the merge and the comparison call it. The key values are the same as before, so the merge still produces the same map and the same saved list.

Take the example from the merge comment, with stored (5, 2) and a response of (5, 2) and (6, 0). Under the present code, both end up saved and the state only returns to inProgress = false. Under the new code the same two are saved, addedAccounts holds the account (6, 0), and missingAccounts is empty, because key (5, 2) is in the response.

Now take stored SSO accounts (5, 2) and (7, 1) for the same e-mail and site, and a response with only (5, 2). At present both remain stored and the user sees no change and no explanation. With the new code both still remain stored, addedAccounts is empty and missingAccounts holds (7, 1). If the response matches the stored accounts exactly, both lists are empty but refreshResult is still non-null, so the screen can tell "nothing changed" apart from "no refresh has finished".

The missing group needs a narrow filter. The stored list covers every account in the database, including those of other e-mails and other sites, and a refresh of one item says nothing about them. I therefore only consider accounts with the refreshed e-mail and the same site id, and I leave out standard accounts, since they do not come from the SSO response. The added group needs no such filter, because everything in the response belongs to this refresh.

Duplicates in the response deserve a thought. If two response accounts share a key, the merge lets the later one win. Building the received side with associateBy gives the same outcome, so addedAccounts contains that account once, and it is the same object that gets saved. A null user number causes no special case either: a stored account with id 5 and no user number has key (5, 0), so a response with (5, 2) reports one added and one missing account, which is exactly what the merge stores.

Timing matters in two places. The result is set after fetchAccounts(), so a screen that reacts to it already has the reloaded list in the state. At the start of a refresh, refreshResult is set back to null together with inProgress = true. Without that, a failed second refresh could leave the first outcome next to its error message. Callers are unaffected: the fragment passes an AccountUiItem to refreshAccountWithParams and uses no return value, and the new UiState field has a default. The fragment still has to show the result and then call onRefreshResultDisplayed. The header comment names only flags and an error message as the end of a callback, so it has to mention the refresh result too.

A test should drive the group info callback with a fake DataService and check both examples above, including that the list passed to saveAccounts still contains (7, 1). It should also store an account under another e-mail, one on another site and a standard one, and assert that none of them appears in missingAccounts. Further cases worth pinning are an unchanged response giving two empty lists, a duplicate key in the response being reported once, onRefreshResultDisplayed returning the field to null, and a second refresh that fails leaving refreshResult null.

@@ -4,7 +4,7 @@
  * MutableStateFlow, changed only through update and copy, and fetchAccounts reloads the full list
  * from the database after changes. initialize must be called before any other method, because
  * every service is a lateinit field. Selecting and refreshing go through DataService callbacks,
- * which finish by setting flags or an error message that the screen reacts to.
+ * which finish by setting flags, a refresh result or an error message that the screen reacts to.
  */
 package com.welnevo.gambit.accounts
 
@@ -62,7 +62,21 @@
         val accountUiItems: List<AccountUiItem> = emptyList(),
         val navigateToWells: Boolean = false,
         val redirectToLogin: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val refreshResult: RefreshResult? = null
+    )
+
+    /**
+     * Outcome of the last successful refresh of one e-mail on one site. addedAccounts were returned
+     * by the server and not stored before. missingAccounts are stored SSO accounts of that e-mail
+     * and site that the server did not return; they stay in the database. Both lists are empty when
+     * nothing changed. The screen clears the result through onRefreshResultDisplayed once shown.
+     */
+    data class RefreshResult(
+        val userEmail: String?,
+        val site: Site,
+        val addedAccounts: List<Account>,
+        val missingAccounts: List<Account>
     )
 
     fun initialize(
@@ -134,6 +148,10 @@
 
     fun onErrorDisplayed() {
         uiStateFlow.update { it.copy(errorMessage = null) }
+    }
+
+    fun onRefreshResultDisplayed() {
+        uiStateFlow.update { it.copy(refreshResult = null) }
     }
 
     fun onResume() {
@@ -278,7 +296,8 @@
             return
         }
 
-        uiStateFlow.update { it.copy(inProgress = true) }
+        // Drops the previous outcome, so that a failing refresh does not leave it next to its error.
+        uiStateFlow.update { it.copy(inProgress = true, refreshResult = null) }
 
         dataService.getSsoAccounts(account.site, account.sessionId, object : DataService.SSOLoginCallBack {
             override fun onSuccess(loginResponse: SSOLoginResponse) {
@@ -295,6 +314,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Identifies an account when a response is merged into the stored accounts.
+     */
+    private fun mergeKey(account: Account) = CompositeKey(account.id, account.userNumber ?: 0)
+
+    /**
+     * Compares the stored accounts with those received for one e-mail and site. Stored accounts of
+     * other e-mails or sites, and standard accounts, are never reported as missing, because the
+     * response says nothing about them.
+     */
+    private fun buildRefreshResult(
+        site: Site,
+        userEmail: String?,
+        storedAccounts: List<Account>,
+        receivedAccounts: List<Account>
+    ): RefreshResult {
+        val storedKeys = storedAccounts.map { mergeKey(it) }.toSet()
+        // As in the merge, the last of several received accounts with the same key wins.
+        val receivedByKey = receivedAccounts.associateBy { mergeKey(it) }
+
+        return RefreshResult(
+            userEmail = userEmail,
+            site = site,
+            addedAccounts = receivedByKey.filterKeys { it !in storedKeys }.values.toList(),
+            missingAccounts = storedAccounts.filter {
+                !it.isStandardAccount &&
+                    it.userEmail == userEmail &&
+                    it.site.id == site.id &&
+                    mergeKey(it) !in receivedByKey
+            }
+        )
     }
 
     /**
@@ -322,14 +374,18 @@
 
                 val currentAccounts = databaseService.getAllAccounts()?.toMutableList() ?: mutableListOf()
 
+                // Compared before the merge, because currentAccounts is overwritten below.
+                val refreshResult =
+                    buildRefreshResult(site, selectedAccount.userEmail, currentAccounts, accounts)
+
                 // Accounts from the response replace stored ones with the same id and user number
-                val merged = currentAccounts.associateBy { CompositeKey(it.id, it.userNumber ?: 0) }.toMutableMap()
+                val merged = currentAccounts.associateBy { mergeKey(it) }.toMutableMap()
                 // The key is id plus user number, with a null user number counted as 0. Response
                 // accounts overwrite stored ones sharing both values and are added otherwise,
                 // while stored accounts absent from the response are kept. For example, stored (5,
                 // 2) with response (5, 2) and (6, 0) leaves the response's (5, 2) plus (6, 0).
                 for (account in accounts) {
-                    merged[CompositeKey(account.id, account.userNumber ?: 0)] = account
+                    merged[mergeKey(account)] = account
                 }
 
                 // currentAccounts is reused to hold the merged values in the map's insertion
@@ -340,7 +396,8 @@
                 databaseService.saveAccounts(currentAccounts)
 
                 fetchAccounts()
-                uiStateFlow.update { it.copy(inProgress = false) }
+                // Set after the reload, so the screen already has the new list when it reacts.
+                uiStateFlow.update { it.copy(inProgress = false, refreshResult = refreshResult) }
             }
 
             override fun onError(error: RetrofitError) {
